The list screen's tests never cover two awkward inputs. One is an intent that carries no "size" extra at all. The other is a delete press after the selection has been cleared. Both should leave the user safe: an empty-result message in the first case, and every file and cell still present in the second.

Today every ListActivity launch goes through start, which always puts a "size" extra on the intent. The only empty case tried is an explicit 0, which gives "No Audio Found". Nothing checks what happens when the extra is missing entirely. That is the shape of a plain launch, and the activity probably falls back to a default count there. The delete test also only runs after select all. So no test confirms that delete_btn does nothing once the selection has been emptied. That is the case where a stale selection set could wipe real files.

For the missing extra, I extend the existing toast test rather than start a new one. It already asserts the "No Audio Found" text for start(0). The missing-extra launch should reach the same message, so it sits beside that check. I build the activity directly from an empty Intent, because start cannot omit the extra. The expectation matches the size-0 case: with an Intent and no extra, the latest toast should read "No Audio Found". Today that expectation is not checked at all.

For delete, I write a separate test. It clicks select_all_btn, then deselect_all_btn, then delete_btn. The action row is GONE at that point, but performClick still fires, so this mimics a late tap or a stale listener. It then checks that every path in large and small still exists. It also lays out the grid to check that both cells are still there, with "3 File" first and "1 File" second. With this, a regression where deselect only hides the check marks but keeps the selected folders would fail loudly. A delete with that regression would remove all four files and leave zero children, as the existing delete test shows for the selected case.

I avoid asserting any toast text after the empty delete, because whether the activity shows "0 file(s) deleted" or nothing is not pinned down anywhere. The test only fixes what must hold: no file loss and an unchanged grid. The lists small and large are the same objects held in folderImage, so checking their paths covers exactly what the activity would touch.

@@ -100,6 +100,10 @@
         // A size of 0 gives the empty toast even though folderImage still holds both folders.
         start(0);
         assertEquals("No Audio Found", ShadowToast.getTextOfLatestToast());
+
+        // An intent with no "size" extra at all must be treated like a count of zero.
+        Robolectric.buildActivity(ListActivity.class, new Intent()).setup();
+        assertEquals("No Audio Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +140,24 @@
         // Pausing and resuming must not bring the deleted folders back into the grid.
         controller.pause().resume();
         assertEquals(0, grid(controller.get()).getChildCount());
+    }
+
+    @Test
+    public void deleteAfterDeselectAllKeepsEveryFileAndCell() {
+        ActivityController<ListActivity> controller = start(4);
+        controller.get().findViewById(R.id.select_all_btn).performClick();
+        controller.get().findViewById(R.id.deselect_all_btn).performClick();
+        // The action row is hidden now, but a late click must not act on the cleared selection.
+        controller.get().findViewById(R.id.delete_btn).performClick();
+
+        for (String path : large) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertTrue(new File(small.get(0)).exists());
+        RecyclerView grid = grid(controller.get());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("3 File", count(grid, 0));
+        assertEquals("1 File", count(grid, 1));
     }
 
     // Instrumenting the app's classes freezes their clock, so every copy is made in the same
